The waybill history can only be moved to another month through the year-month dialog, so a driver comparing neighbouring months reopens it every time. Let the toolbar step the list one month back or forward, never forward past the current month. The chosen month should also survive the activity being recreated, because nothing in the activity saves it today. The list must always end up matching the month shown, even when the month changes during a refresh or a load-more. Picker text too short to hold a month should count as the current month.

Today the only way to change the month is `showTimePicker`. It builds a `TimePickerBuilder` dialog, and the callback writes the chosen month into `timerPicker` and calls `refreshData`. Moving from one month to the month before it therefore costs a tap on the picker, a scroll of the wheel and a confirmation. For a history that is read month by month, a single step back is the most common move, and it deserves a direct action.

The pieces needed for stepping already exist, but they are locked inside `showTimePicker`. The first half of that function turns the picker's text into a `Calendar`, and the callback turns a `Date` back into text and refreshes. Stepping needs exactly those two conversions with a `Calendar.add` between them. I move them into `shownMonth` and `changeMonth`, so the dialog and the toolbar share one path and cannot drift apart in the text format they write.

A worked example is the picker showing "2024年01月". At present the dialog code cuts out "2024" and "01", parses "2024-01" and opens on January 2024; reaching December takes a scroll across the year boundary. With the new code, the step back parses the same text, adds -1 to `Calendar.MONTH`, formats the result as "2023-12" and writes "2023年12月". `Calendar` handles the year change, so no month arithmetic on strings is needed.

Stepping forward needs a limit, since the list is about past waybills. I compare months through a single number, year times 12 plus month, so neither the day nor the time of day matters. If today is in May 2024 and the picker shows "2024年05月", both numbers are equal, `isBeforeCurrentMonth` is false and the forward action is disabled. With "2024年04月" it is enabled and leads to May.

`stepMonth` repeats that check for a positive offset instead of relying on the disabled menu item alone. The check applies only to forward steps. The dialog has no upper bound and I leave it that way, so a driver can still pick a future month there; from that month the step back has to keep working, which a check on the resulting month would wrongly prevent.

I considered keeping the selected month in a `Calendar` field as the source of truth. The query range, however, is read from `timerPicker` through `getBeginTimeDetailValue` and `getEndTimeDetailValue`, and the existing code treats the picker's text as the current selection. A second copy would have to be kept equal to that text. Reading the text each time is cheap and leaves one authority for the month.

Recreation is the second gap. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, so after a rotation the picker probably falls back to whatever it shows by default, and the first automatic refresh queries that range. I save the picker's text in `onSaveInstanceState` and write it back before `initRefresh` runs. The order matters, because `initRefresh` schedules the first query. Empty text is not written back, so the picker keeps its own initial state in that case.

The third concern is that stepping makes a weakness in `refreshData` much easier to hit. `autoRefresh` only starts when the refresh layout is idle; while a refresh, a load-more or a finish animation is in progress, it returns false and does nothing. The present code ignores that result. If the month changes from "2024年05月" to "2024年04月" during a running refresh, the picker says April while the list can stay on May, and nothing corrects it.

To close that gap I record in `listedMonth` the picker text that each first-page query was made for. A listener on the layout's state compares it with the shown text whenever the layout returns to `RefreshState.None`, and starts a refresh if the two differ. In the example, the May refresh ends, the layout becomes idle, "2024年05月" differs from "2024年04月", and April is loaded.

The obvious alternative is to call `queryHistoryNotice` directly when `autoRefresh` refuses. That would put two first-page requests in flight, and the answer for the old month could arrive last. Waiting for the idle state keeps the queries one after another. I also prefer comparing the two texts to a pending flag, because the comparison still holds if a scheduled refresh is dropped by a user's drag. A failed query does not loop, since `listedMonth` is set when the query starts and not when it succeeds.

The restart is posted to the layout instead of being called straight from `onStateChanged`. That callback can run in the middle of the layout's own closing animation, and I don't want to start a new refresh while the layout is still settling its state. If the user begins another pull before the posted call runs, `autoRefresh` refuses again and the next return to idle repeats the check.

Load-more has a related window. A month change is followed by an 800 ms delay before `onRefresh`, and `onLoadMore` currently reads the picker at the moment it fires. In that window it would ask for the next page of the new month while the old month's pages are still listed. With the new guard, differing texts end the load-more without a query, and the reload follows once the layout is idle. When the texts match, the range is read exactly as before.

Showing the toolbar actions brings one more consequence. `onPrepareOptionsMenu` parses the month as soon as the menu is prepared, whereas the text was parsed only on a tap until now. The old condition accepted any non-empty text, so text shorter than seven characters would throw in `substring`. Keeping that condition would turn a failure on tapping into a failure on opening the screen. I therefore parse only text of at least seven characters and treat anything shorter as the current month, as empty text already is.

Tests should pin down the step from January to December of the previous year, the forward action being disabled on the current month, and the step back from a future month. A recreation test should check that the saved text is in the picker before the first query. The most valuable case changes the month during a running refresh and expects a second first-page query with the new range, alongside one that fires `onLoadMore` with a month still waiting and expects no next-page query. It still has to be checked on a narrow screen that the two text actions leave enough room for the toolbar title.

@@ -2,8 +2,10 @@
  * Lists a driver's past waybills for a chosen month in a pull-to-refresh list and opens a closing
  * screen for a tapped waybill. Pull-down and load-more read the time range from the picker view
  * and ask the view model for the first or the next page. Results come back through four LiveData
- * observers: they fill the section adapter and end the refresh or load-more animation. Picking a
- * month writes it into the picker's text and starts a refresh. initAdapter and initRefresh read
+ * observers: they fill the section adapter and end the refresh or load-more animation. A month is
+ * chosen in the year-month dialog or stepped with the toolbar actions; both write it into the
+ * picker's text and start a refresh. The text is kept in the saved instance state, and the list is
+ * reloaded if it was queried for another month than the one shown. initAdapter and initRefresh read
  * viewBinding, so initContentView must have run before they do.
  */
 package com.ixsara.trader.driver.waybill
@@ -11,13 +13,17 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.ixsara.basic.model.waybill.HistoryWaybill31003Bean
 import com.ixsara.basic.section.EmptyRecycleViewSectionAdapter
 import com.ixsara.basic.utils.DateUtils
@@ -28,6 +34,7 @@
 import com.ixsara.trader.driver.section.waybill.WayBillHistorySection
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Date
 
 @AndroidEntryPoint
 class HistoryWaybillActivity : Hilt_HistoryWaybillActivity() {
@@ -44,6 +51,18 @@
      * nothing.
      */
     private lateinit var mSectionedRecyclerViewAdapter: EmptyRecycleViewSectionAdapter
+
+    /**
+     * The picker text the first page was last queried for, or null before the first query. It
+     * differs from the shown text while a chosen month is still waiting for its refresh.
+     */
+    private var listedMonth: String? = null
+
+    private companion object {
+        const val KEY_MONTH = "month"
+        const val MENU_PREVIOUS_MONTH = Menu.FIRST
+        const val MENU_NEXT_MONTH = Menu.FIRST + 1
+    }
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -73,6 +92,11 @@
         // activity is started, after onCreate, so the lateinit section and adapter are set before
         // showWaybills runs.
         initAdapter()
+        // The saved month goes back into the picker before the first refresh reads its range.
+        val savedMonth = savedInstanceState?.getString(KEY_MONTH)
+        if (!savedMonth.isNullOrEmpty()) {
+            viewBinding.timerPicker.setTimeText(savedMonth)
+        }
         initRefresh()
 
         // Tapping the picker's time area opens the year-month dialog below.
@@ -81,6 +105,34 @@
                 showTimePicker()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, shownMonthText())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上月")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下月")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The history ends with the current month, so there is no step forward from it.
+        menu.findItem(MENU_NEXT_MONTH)?.isEnabled = isBeforeCurrentMonth(shownMonth())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_MONTH -> stepMonth(-1)
+            MENU_NEXT_MONTH -> stepMonth(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun initContentView() {
@@ -119,6 +171,12 @@
         viewBinding.refreshLayout.setRefreshFooter(com.scwang.smart.refresh.footer.ClassicsFooter(baseContext))
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A newly chosen month is still waiting for its refresh, so its next page does not
+                // belong to this list. onStateChanged below reloads once the layout is idle.
+                if (shownMonthText() != listedMonth) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Load-more reads the same picker range as the refresh, so later pages keep the
                 // filter the list was built with.
                 val beginTime = viewBinding.timerPicker.getBeginTimeDetailValue()
@@ -130,9 +188,19 @@
                 // Clears the no-more-data state set by onNoMoreData so the footer can load again
                 // after a new query.
                 viewBinding.refreshLayout.setNoMoreData(false)
+                listedMonth = shownMonthText()
                 val beginTime = viewBinding.timerPicker.getBeginTimeDetailValue()
                 val endTime = viewBinding.timerPicker.getEndTimeDetailValue()
                 viewModel.queryHistoryNotice(beginTime, endTime)
+            }
+        })
+        viewBinding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                // Catches up on a month chosen while the layout was busy. Posted, because this
+                // callback can run inside the layout's own closing animation.
+                if (newState == RefreshState.None && shownMonthText() != listedMonth) {
+                    refreshLayout.layout.post { refreshData() }
+                }
             }
         })
         // Calls onRefresh after an 800 ms delay, which runs the first query with the picker's
@@ -177,34 +245,8 @@
      * into the picker and refreshes the list.
      */
     private fun showTimePicker() {
-        val calendar: Calendar
-        // Expects the text written by the picker below, "YYYY年MM月": index 4 is 年, so chars 0–3
-        // are the year and 5–6 the month. Text shorter than 7 chars would throw here. Empty text
-        // opens the picker on the current month.
-        if (viewBinding.timerPicker.timeTextView.text.toString().length > 0) {
-            val selectTime: String = viewBinding.timerPicker.timeTextView.text.toString()
-            val year = selectTime.substring(0, 4)
-            val month = selectTime.substring(5, 7)
-            // Joins the year and month as "YYYY-MM" and parses it with the matching pattern to
-            // seed the dialog's calendar.
-            val date = DateUtils.strToDate(year + "-" + month, "yyyy-MM")
-            calendar = Calendar.getInstance()
-            calendar.time = date
-        } else {
-            calendar = Calendar.getInstance()
-        }
-
-        // Formats the chosen date as "yyyy-MM": chars 0–3 are the year and 5–6 the month, index 4
-        // being the dash. The result is written back in the "YYYY年MM月" form that the parsing above
-        // expects.
-        val pvTime = TimePickerBuilder(this) { date, _ ->
-            val dateString = DateUtils.dateToStr(date, "yyyy-MM")
-            val year = dateString.substring(0, 4)
-            val month = dateString.substring(5, 7)
-            viewBinding.timerPicker.setTimeText(year + "年" + month + "月")
-            // The new month changes the picker's range, so the list is reloaded through onRefresh.
-            refreshData()
-        }
+        val calendar = shownMonth()
+        val pvTime = TimePickerBuilder(this) { date, _ -> changeMonth(date) }
             .setType(booleanArrayOf(true, true, false, false, false, false)) //选择年月
             .setLineSpacingMultiplier(2f)
             .setTextColorCenter(resources.getColor(R.color.text_gray_color))
@@ -218,9 +260,57 @@
         viewBinding.timerPicker.rotateArrow()
     }
 
+    private fun shownMonthText(): String = viewBinding.timerPicker.timeTextView.text.toString()
+
+    /**
+     * Reads the month out of the picker's text. Empty or too short text counts as the current month.
+     */
+    private fun shownMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        val selectTime = shownMonthText()
+        // Expects the text written by changeMonth, "YYYY年MM月": index 4 is 年, so chars 0–3 are the
+        // year and 5–6 the month.
+        if (selectTime.length >= 7) {
+            val year = selectTime.substring(0, 4)
+            val month = selectTime.substring(5, 7)
+            calendar.time = DateUtils.strToDate(year + "-" + month, "yyyy-MM")
+        }
+        return calendar
+    }
+
+    private fun isBeforeCurrentMonth(calendar: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return monthIndex(calendar) < monthIndex(now)
+    }
+
+    private fun monthIndex(calendar: Calendar) =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    private fun stepMonth(offset: Int) {
+        val calendar = shownMonth()
+        // Only forward steps are limited: a future month picked in the dialog can be stepped back.
+        if (offset > 0 && !isBeforeCurrentMonth(calendar)) {
+            return
+        }
+        calendar.add(Calendar.MONTH, offset)
+        changeMonth(calendar.time)
+    }
+
+    /**
+     * Writes the month of the given date into the picker as "YYYY年MM月" and reloads the list.
+     */
+    private fun changeMonth(date: Date) {
+        val dateString = DateUtils.dateToStr(date, "yyyy-MM")
+        val year = dateString.substring(0, 4)
+        val month = dateString.substring(5, 7)
+        viewBinding.timerPicker.setTimeText(year + "年" + month + "月")
+        invalidateOptionsMenu()
+        refreshData()
+    }
+
     private fun refreshData() {
         // Uses the same 800 ms delay as the first load; onRefresh then queries with the newly
-        // chosen range.
+        // chosen range. A busy layout ignores this call, and onStateChanged repeats it when idle.
         viewBinding.refreshLayout.autoRefresh(800)
     }
 }
